The builder test claims that the permission path delays the editor until the grant, but it does not prove this. An editor that starts before the user answers still passes. After the grant only the request code is compared, and a denied permission is never tried.

Make the tests fail if the editor starts early, if the grant starts the wrong activity, loses the settings list or starts the editor twice, or if a denial starts the editor at all. Direct start, parcel round trip and permission path should also fail independently, so that a failure shows which one broke. Keep every existing check.

The single test covers three concerns in a row: a direct start with request code 7, a parcel round trip of the builder, and a start through the permission path with request code 8. JUnit stops a test method at its first failed assertion. If the direct start breaks, neither the parcel nor the permission result is ever seen. The three concerns also share one `caller`, so the permission part begins on an activity that has already started an editor.

The permission part is the weakest. It reads the first recorded start and expects `PackageManager.ACTION_REQUEST_PERMISSIONS`, then reports the grant, then reads the next recorded start and expects request code 8. Nothing looks at the queue of recorded starts between the request and the grant. The file's header says that the start is delayed until the grant, and that is exactly the property this sequence cannot see.

Suppose a builder asks for the permission and immediately starts the editor with code 8, without waiting. The recorded starts are then the permission request followed by the editor. Under the present lines the first read returns the request and passes. After the grant the second read returns the editor with code 8 and passes too, although the start was never delayed. With a check before the answer that `nextStartedActivityForResult` is null, the same builder fails there, because the editor is already in the queue. For a correct builder that read returns null, since Robolectric removes a recorded start when it is read and the permission request has just been taken.

The second gap is what happens after the grant. The direct start is checked for its request code, its component class name and the product in its settings list, whereas the deferred start is checked only for its request code. A permission path that opened another activity with code 8, or opened the editor without settings, would pass today. I want one helper that makes all three checks and serves both paths, so the two cannot drift apart. It takes the expected request code, because that is the only value that differs. I also want a read after the grant that finds nothing more, which catches a grant that starts the editor twice.

The third gap is the denial. Calling `PermissionRequest.onRequestPermissionsResult` with `PERMISSION_DENIED` is the natural counterpart of the grant, and the header's promise implies that no editor follows. The present test only ever passes `PERMISSION_GRANTED`, so an implementation that ignored the results array would pass. In the new case the next recorded start after a denial has to be null. I am inferring that the implementation behaves this way, and it is probably so, but it still has to be checked by running the test. If it fails, that is a real defect in the permission path and no reason to relax the assertion.

Grant and denial need the same preparation: a fresh activity, a builder with settings, the request, the check that nothing else has started, and then the answer. I put this into one private function that takes the grant result and returns the activity's `ShadowActivity`, so each test reads whatever starts follow. Keeping both answers in one test is the alternative, but a second permission request on the same activity could be affected by the state of the first. A fresh activity per answer avoids that question. The early-start check sits inside the shared function and therefore runs for both answers.

The parcel round trip gets its own test. I considered dropping its `startPhotoEditor` call, because the parcel only needs the builder. However, the restored component is compared with the one from the started intent, and the start itself may contribute to the intent that gets written. Keeping the start preserves what the check means today, so the new test creates its own activity and builder, starts once with code 7 and then continues with the same parcel steps. Its assertions on the restored component and product stay as they are.

Two imports are needed: `assertNull` from JUnit and `ShadowActivity` from Robolectric, for the type of the recorded start and the helper's return type. Both libraries are already in use here. The header comment should also mention the denial and the fact that the granted start carries the same settings, because the tests now cover both.

In the end there are four tests: direct start, parcel round trip, grant and denial. The existing test name stays on the direct start, which is what that name describes. Production code is untouched, and every value compared today is still compared: codes 7 and 8, the request action, the requested permission list, the component and the product.

@@ -1,7 +1,8 @@
 /*
  * Checks that PhotoEditorBuilder starts PhotoEditorActivity for a result, with the settings list
  * in the intent. It also checks that the builder survives a parcel round trip, and that the
- * permission path delays the start until the grant.
+ * permission path delays the start until the grant, then opens the same editor with the same
+ * settings list, and opens nothing after a denial.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -13,11 +14,13 @@
 import app.lannovo.LannovoStateManager
 import ly.img.android.lannovo.backend.model.state.manager.SettingsList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import permissions.PermissionRequest
 import product.Product
 
@@ -40,6 +43,13 @@
     private fun settingsOf(intent: Intent): SettingsList =
         intent.getBundleExtra("SETTINGS_LIST")!!.getParcelable<SettingsList>("BUNDLE")!!
 
+    /** Checks that [started] opens the editor for [requestCode], with the settings list. */
+    private fun assertEditorStarted(requestCode: Int, started: ShadowActivity.IntentForResult) {
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(PhotoEditorActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(Product.LANNOVO, settingsOf(started.intent).product)
+    }
+
     @Test
     fun builderStartsTheEditorWithTheSettingsList() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,10 +57,15 @@
         builder.startPhotoEditor(caller, 7)
         // Robolectric removes the recorded start when it is read, so later reads see only newer
         // starts.
+        assertEditorStarted(7, shadowOf(caller).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun builderSurvivesAParcelRoundTrip() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val builder = PhotoEditorBuilder(caller).setPhotoEditorSettings(LannovoStateManager(false))
+        builder.startPhotoEditor(caller, 7)
         val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        assertEquals(PhotoEditorActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(Product.LANNOVO, settingsOf(started.intent).product)
 
         // Writes the builder, recreates it through `EditorBuilderBase.CREATOR`, and writes it
         // again. Each parcel is rewound before it is read. Reading the second one as an Intent
@@ -64,15 +79,34 @@
         val restored = again.readParcelable<Intent>(Intent::class.java.classLoader)!!
         assertEquals(started.intent.component, restored.component)
         assertEquals(Product.LANNOVO, settingsOf(restored).product)
+    }
 
+    /**
+     * Starts through the permission path with request code 8 and answers the permission request
+     * with [grantResult]. The returned shadow holds only the starts that follow the answer.
+     */
+    private fun answerPermissionRequest(grantResult: Int): ShadowActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val asking = PermissionBuilder(caller).apply { setPhotoEditorSettings(LannovoStateManager(false)) }
-        // The first start recorded is the permission request, not the editor.
+        // The only start recorded before the answer is the permission request, not the editor.
         asking.start(caller, 8, arrayOf(Manifest.permission.INTERNET))
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(caller).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(caller).nextStartedActivityForResult)
         val request = shadowOf(caller).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.INTERNET), request.requestedPermissions.toList())
-        // Granting the permission triggers the deferred start with request code 8.
-        PermissionRequest.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(8, shadowOf(caller).nextStartedActivityForResult.requestCode)
+        PermissionRequest.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return shadowOf(caller)
+    }
+
+    @Test
+    fun grantedPermissionStartsTheEditorOnce() {
+        val shadow = answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEditorStarted(8, shadow.nextStartedActivityForResult)
+        assertNull(shadow.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun deniedPermissionDoesNotStartTheEditor() {
+        assertNull(answerPermissionRequest(PackageManager.PERMISSION_DENIED).nextStartedActivityForResult)
     }
 }
